The two-label test spells out the full element list of a label item twice, and the copies differ only in barcodelabel and destdesc. If the item layout changes, both copies must be kept in step by hand. The expected XML should describe the item shape once, and the checked output must stay exactly the same.

In `jobWithTwoLabelsGivesItsXml` the expected string is one long concatenation. It contains two five-line blocks that each spell out a whole `<item>`: tubeconvert, notelabel, barcodelabel, variouslabel, pdate, mnemotests, fulltests, substancecode, substancedesc, origincode, origindesc, containercode, containerdesc, destcode and destdesc. The blocks are identical apart from the barcodelabel text (B1 or B2) and the destdesc text (empty or Lab). That makes the assertion hard to read, because the real difference between the items is buried in boilerplate. A change to the item layout would have to be made twice, and a slip in one copy would be easy to miss.

I want a small private static helper in the test class. It takes the barcodelabel and destdesc values and returns the item XML with every other element empty. The expected string then reads as the patient part, `<labels>`, item("B1", ""), item("B2", "Lab"), `</labels></job>\n`. I considered building the expected XML with a loop over the label indices, but the two items carry different values. The arguments at the call site show which fields the test set far more clearly than a loop would. I also keep the patient part as it is, because it appears only once.

The assertion must stay exactly as strict as before. The helper has to produce character for character what the literal held. For item("B1", ""), the output is `<item><tubeconvert></tubeconvert><notelabel></notelabel><barcodelabel>B1</barcodelabel>` followed by the empty elements through `<destcode></destcode>`, then `<destdesc></destdesc></item>`. That matches the first block today. For item("B2", "Lab"), the output ends with `<destdesc>Lab</destdesc></item>`, which matches the second block.

An empty destdesc argument still produces a `<destdesc></destdesc>` element, exactly as the unset value prints now. The markup test does not use item strings, so it stays untouched. A short comment on the helper says that every element other than the two parameters is empty, so a reader knows what the call sites leave out.

@@ -19,6 +19,17 @@
 
 public class JobTest {
 
+    // Expected XML of one label item in which only barcodelabel and destdesc hold text; every
+    // other element is empty.
+    private static String item(String barcodelabel, String destdesc) {
+        return "<item><tubeconvert></tubeconvert><notelabel></notelabel><barcodelabel>" + barcodelabel
+                + "</barcodelabel><variouslabel></variouslabel><pdate></pdate><mnemotests></mnemotests>"
+                + "<fulltests></fulltests><substancecode></substancecode><substancedesc></substancedesc>"
+                + "<origincode></origincode><origindesc></origindesc><containercode></containercode>"
+                + "<containerdesc></containerdesc><destcode></destcode><destdesc>" + destdesc
+                + "</destdesc></item>";
+    }
+
     @Test
     public void jobWithTwoLabelsGivesItsXml() {
         // Job(2) creates two label items reachable as getItem(0) and getItem(1); any value not set
@@ -36,16 +47,8 @@
                 + "<adate></adate><phone></phone><address></address><specimenid>S01</specimenid>"
                 + "<patientid></patientid><requestid></requestid><taxid></taxid><sanitaryid></sanitaryid>"
                 + "<notes></notes><numlabel>2</numlabel><labels>"
-                + "<item><tubeconvert></tubeconvert><notelabel></notelabel><barcodelabel>B1</barcodelabel>"
-                + "<variouslabel></variouslabel><pdate></pdate><mnemotests></mnemotests><fulltests></fulltests>"
-                + "<substancecode></substancecode><substancedesc></substancedesc><origincode></origincode>"
-                + "<origindesc></origindesc><containercode></containercode><containerdesc></containerdesc>"
-                + "<destcode></destcode><destdesc></destdesc></item>"
-                + "<item><tubeconvert></tubeconvert><notelabel></notelabel><barcodelabel>B2</barcodelabel>"
-                + "<variouslabel></variouslabel><pdate></pdate><mnemotests></mnemotests><fulltests></fulltests>"
-                + "<substancecode></substancecode><substancedesc></substancedesc><origincode></origincode>"
-                + "<origindesc></origindesc><containercode></containercode><containerdesc></containerdesc>"
-                + "<destcode></destcode><destdesc>Lab</destdesc></item>"
+                + item("B1", "")
+                + item("B2", "Lab")
                 + "</labels></job>\n", job.toString());
     }
 
